The date range picker spells out the same six-way mapping between timeflag and its radio buttons twice. The opening switch goes from timeflag to a button, and the change listener goes from a button back to timeflag. Both places also repeat the custom-range handling: show the fields, then refill them from the kept dates. Adding, removing or reordering a preset means editing both blocks in step, and they can drift apart without notice. The button order should be stated once, and the custom-range refill should live in one place. Behaviour must not change.

In onCreate, timeflag is read from the extras and a switch with six cases checks the matching radio button. Cases 0 to 4 each call setChecked on one preset button. Case 5 checks custom_range, calls Open_EditText and writes start_date and end_date into the two edit fields. A default branch leaves nothing checked. Below that, the OnCheckedChangeListener runs six separate if blocks. Each compares checkedId with one button's getId and sets timeflag to that button's index. The five presets call Close_EditText, and the custom branch calls Open_EditText and refills both fields. The header comment already says that timeflag 0 to 5 follows the radio buttons in order. That order, though, is only written down by repeating it in both blocks.

The weakness is that one piece of knowledge, the index of each button, lives in two hand-maintained tables that point in opposite directions. If someone inserts a preset or swaps two of them, they must update both blocks the same way. A mismatch would not fail to compile. It would send back the wrong timeflag, and the caller then computes a different date range from that index. The pair "Open_EditText, then set both fields from the kept dates" is also written twice, once in case 5 and once in the listener's custom branch.

My plan is to write the order down once, as a RadioButton array field filled right after the six findViewById calls: current_month, prev_month, current_year, prev_year, all_day, custom_range. Index i is then by definition the button for timeflag i. The opening switch becomes a bounds check followed by range_buttons[timeflag].setChecked(true). The listener becomes a loop that finds the button whose id matches checkedId and takes its index as timeflag. The custom range stays index 5, and Right_Title already compares timeflag with the literal 5, so I keep that literal instead of adding a constant that Right_Title would not use.

For the repeated refill, I move the two setText calls into Open_EditText itself. Today it has exactly two callers, case 5 and the listener's custom branch, and both follow it directly with those same two setText calls. Folding them in removes the copy and keeps the "show and refill" step in one place. Its doc comment has to say that it now refills the fields. Close_EditText is not affected, and its comment about wheel visibility stays true.

I considered keeping the switch and building only the listener from the array, but that leaves half the duplication and the same drift risk. I also considered a map from view id to index. The array is simpler, reads in the same order as the layout, and needs no extra import, while an id lookup would still need the button list. A helper that takes a boolean and toggles visibility would also work. However, Close_EditText is shared with the initial hide before any button is checked, so keeping the two existing helpers keeps the change narrow.

Order of effects matters only slightly. In the listener, the old custom branch called Open_EditText, then set timeflag, then set the texts. The new loop sets timeflag and then calls Open_EditText, which sets visibility and then the texts. None of these steps reads timeflag, so the visible result is the same. In onCreate, Close_EditText still runs unconditionally before any button is checked, and the listener is still attached after the initial setChecked. So, as the existing comment says, that first check still does not run it.

Edge cases come from the default branch. The old switch silently ignored any timeflag outside 0 to 5, including negative values, and kept the received value. The new code guards with timeflag >= 0 and timeflag < range_buttons.length before indexing. Without that guard a bad extra would throw ArrayIndexOutOfBoundsException, where today nothing happens. Out-of-range values still fail the timeflag == 5 test, so the fields stay hidden, as before. In the listener, a checkedId of -1 from a cleared group matches no button in either version, so timeflag keeps its value.

Two examples. With timeflag 3 in the extras, the old switch hits case 3 and checks prev_year. The new code checks range_buttons[3], which is prev_year, and because 3 is not 5 the fields stay hidden. With timeflag 5, a start_time of "2013-01-01" and an end_time of "2013-02-01", the old case 5 checks custom_range, shows the labels and fields, and fills them with those two strings. The new code checks range_buttons[5], which is custom_range, then calls Open_EditText, which shows the same four views and writes the same two strings. With timeflag 9, both versions check nothing and leave the fields hidden.

Nothing outside this class needs to change. B09_EventsSort and D00_Statistics start this activity through setClass and read the result. The extras keys, result codes 1 and 2, and what Right_Title puts in the bundle all stay as they are. The layout ids are untouched, and the array only holds the views already looked up.

A test should pin down the mapping in both directions. For each timeflag from 0 to 5, starting the activity should check the button at that position, and the date fields should be visible only for 5. Checking each button in turn and pressing the right title button should return that button's index. After a custom range is picked, switching to a preset and back should show the kept dates again. Negative and too-large timeflag values should start with no button checked and no exception.

@@ -54,6 +54,12 @@
 
 	private RadioButton custom_range;
 
+	/**
+	 * The range buttons in timeflag order: index i is the button for timeflag i, and index 5 is
+	 * custom_range.
+	 */
+	private RadioButton[] range_buttons;
+
 	private TextView start_date_textview;
 
 	private TextView end_date_textview;
@@ -97,6 +103,8 @@
 		prev_year = (RadioButton) this.findViewById(R.id.prev_year);
 		all_day = (RadioButton) this.findViewById(R.id.all_day);
 		custom_range = (RadioButton) this.findViewById(R.id.custom_range);
+		range_buttons = new RadioButton[] { current_month, prev_month,
+				current_year, prev_year, all_day, custom_range };
 
 		start_date_textview = (TextView) findViewById(R.id.start_date_textview);
 		end_date_textview = (TextView) findViewById(R.id.end_date_textview);
@@ -125,72 +133,30 @@
 		start_date = bundle.getString("start_time");
 		end_date = bundle.getString("end_time");
 
-		// Fields start hidden and only case 5 shows them. The listener is attached after this
-		// switch, so the first setChecked does not run it.
+		// Fields start hidden and only timeflag 5 shows them. The listener is attached after
+		// this, so the first setChecked does not run it. Any value outside the buttons leaves
+		// no button checked and keeps timeflag as received.
 		Close_EditText();
-		switch (timeflag) {
-		case 0:
-			current_month.setChecked(true);
-			break;
-
-		case 1:
-			prev_month.setChecked(true);
-			break;
-
-		case 2:
-			current_year.setChecked(true);
-			break;
-
-		case 3:
-			prev_year.setChecked(true);
-			break;
-
-		case 4:
-			all_day.setChecked(true);
-			break;
-
-		case 5:
-			custom_range.setChecked(true);
+		if (timeflag >= 0 && timeflag < range_buttons.length) {
+			range_buttons[timeflag].setChecked(true);
+		}
+		if (timeflag == 5) {
 			Open_EditText();
-			start_date_edittext.setText(start_date);
-			end_date_edittext.setText(end_date);
-			break;
-		// Any other value leaves no button checked and keeps timeflag as received.
-		default:
-			break;
-		}
-
-		// Each branch sets timeflag to its button's index. The custom branch also refills the
-		// fields from the kept dates.
+		}
+
+		// The checked button's index becomes timeflag. The custom range shows the fields and
+		// refills them from the kept dates; every other button hides them.
 		select_daterange
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
-						if (checkedId == current_month.getId()) {
-							Close_EditText();
-							timeflag = 0;
-						}
-						if (checkedId == prev_month.getId()) {
-							Close_EditText();
-							timeflag = 1;
-						}
-						if (checkedId == current_year.getId()) {
-							Close_EditText();
-							timeflag = 2;
-						}
-						if (checkedId == prev_year.getId()) {
-							Close_EditText();
-							timeflag = 3;
-						}
-						if (checkedId == all_day.getId()) {
-							Close_EditText();
-							timeflag = 4;
-						}
-
-						if (checkedId == custom_range.getId()) {
-							Open_EditText();
-							timeflag = 5;
-							start_date_edittext.setText(start_date);
-							end_date_edittext.setText(end_date);
+						for (int i = 0; i < range_buttons.length; i++) {
+							if (checkedId == range_buttons[i].getId()) {
+								timeflag = i;
+								if (i == 5)
+									Open_EditText();
+								else
+									Close_EditText();
+							}
 						}
 					}
 				});
@@ -297,11 +263,16 @@
 		end_date_edittext.setVisibility(android.view.View.INVISIBLE);
 	}
 
+	/**
+	 * Shows the custom range labels and fields and refills the fields from the kept dates.
+	 */
 	private void Open_EditText() {
 		start_date_textview.setVisibility(android.view.View.VISIBLE);
 		end_date_textview.setVisibility(android.view.View.VISIBLE);
 		start_date_edittext.setVisibility(android.view.View.VISIBLE);
 		end_date_edittext.setVisibility(android.view.View.VISIBLE);
+		start_date_edittext.setText(start_date);
+		end_date_edittext.setText(end_date);
 	}
 
 	protected void onDestroy() {
